A row in the group list can show details that belong to a different group. When a row view is reused and the next group has no name, post count or member count, the previous group's text stays. A join state other than 0 or 1 keeps the previous join control, including its tap action, and an empty entry keeps the whole earlier row, still tappable. Each row should reflect only its own group: missing values blank, no join control when the state is unknown, and an inert blank row for an empty entry. Normal rows must look and behave as they do today.

The bind method treats a row as something it adds to, while a RecyclerView hands it a row that already holds another group's content. Several branches write a view only when the new group has something to write. When it has nothing, the view is left alone, and on a recycled holder that means it keeps the last group's value. So the cause is one habit repeated across the method: the absence of data is handled by doing nothing.

The texts show it most plainly. The name, the post count and the member count each sit inside a check that the string is not empty, with no other branch. On a freshly inflated row, skipping the call leaves whatever the layout holds, which is harmless. On a reused row it leaves a real number from a real group, and nothing on screen tells the user that the number is wrong.

The join control is worse, because it carries behaviour as well as text. The switch on mJoined handles 0 and 1, and the default branch only breaks. A holder last bound with 0 therefore keeps its "加入" label, its red colour, its icon and its click listener. That listener was created for the earlier group and holds that group's groupId, so a tap on this row acts for a group the row does not name.

A null item is the extreme case. The whole body is inside the group != null check, so a reused row keeps its avatar, texts, join control and row listener. The user sees a duplicate of some other group, and tapping it opens that group's post list. How often the list holds a null entry I can't say from here, but the existing check shows that the code expects the possibility, and its present answer is misleading.

Take a holder first bound to a group named "Redstone" with mPostCount "120", mMemberCount "45" and mJoined 0, then reused for "Builders" with an empty mPostCount, mMemberCount "8" and mJoined 2. Today the second bind changes the avatar, the name and the member count, but the row still shows the post count built from "120" and a live "加入" that belongs to Redstone. With the new binding the post count is blank, the member count is built from "8", and the join control is invisible with no listener.

Take the same Redstone holder and reuse it for a null item. Today nothing is touched, so the row reads as Redstone and opens Redstone. Afterwards the avatar and join control are invisible, the three texts are empty, and the row has no click listener and is not clickable. If the holder then goes back to Redstone, everything has to return, which is why the ordinary path must set the avatar visible again and the join states must set the control visible.

The rule I want is that every bind settles every view. One way would be to wipe the holder at the top of each bind and then fill it in. That is short, but it would do redundant work on every ordinary row and would hide the real decisions behind a reset. I prefer to let each value decide its own outcome, present or missing, and keep the full wipe for the null item, where no value exists at all.

Marking the holder as not recyclable would also remove the symptom, but it gives up the reason for using a RecyclerView and leaves the default branch with no meaning. Treating an unknown mJoined as 0 is tempting too, since the control would then at least belong to the right group. I reject that because it offers a join on a state the adapter does not understand. Hiding the control makes no claim.

For the counts I use a small helper that takes the view, the format resource and the count, and either formats the count or sets null text. TextView treats null text as empty. Its parameter is a CharSequence, which is what TextUtils.isEmpty accepts. The name needs no helper, because passing mGroupName straight to setText gives the same result for a real name and a blank for a null or empty one.

The two known join states differ only in label, colour, icon and whether a tap does anything, so they fit one helper whose last argument is the listener. The labels and resources stay the same for 0 and 1. With "已加入" the listener is null, which goes a little further than today: at present only the clickable flag is turned off and the earlier listener stays attached. Dropping it means that no action for another group survives on the view.

The order inside that helper matters. View.setOnClickListener turns the clickable flag on when it is off, even if the listener passed is null. If the flag were set first, "已加入" would end up clickable and swallow taps that should reach the row. So the listener goes in first and setClickable(listener != null) comes last. The same order applies to the row view and to the join view when they are cleared.

For hidden views I choose INVISIBLE rather than GONE, so the space stays reserved and the other columns probably keep their places. For the avatar of a blank row, hiding is also safer than removing the drawable: the image load is probably asynchronous, and a picture requested for the earlier group could arrive after the row is blanked. An invisible view does not show it. For a real group the load call and its placeholder setting stay as they are.

The outside surface does not move. AllGroupListAdapter builds this adapter from an activity and a group list and keeps it in a map, and ForumAllGroupActivity takes the "我的" one from there; neither has to change, since the constructor and the class name remain. The comments do have to follow, because the one on the null check and the one on other mJoined values describe exactly the behaviour that goes away. The header should state the full-bind rule as well.

A test should bind one holder twice and check the second result, since a single bind on a fresh holder cannot show the fault. The pairs worth pinning are a full group followed by one with empty strings, mJoined 0 followed by 2, 0 followed by 1 with the control not clickable, and a full group followed by null with the row not clickable. Each should then return to a full group with mJoined 0 and find the avatar, texts, "加入" and both taps working for that group.

@@ -4,6 +4,9 @@
  * ForumAllGroupActivity's shared joinRequest and joinCallback. The label therefore changes only
  * after the activity's event updates mJoined and rebinds. Tapping the rest of the row records an
  * analytics event and opens the group's post list.
+ * Holders are recycled, so every bind settles every view of the row: a value the group lacks is
+ * blanked, a join control without a known state is hidden, and a null item leaves a blank row that
+ * ignores taps.
  */
 package com.valsaro.minebex.forum.group.adapter;
 
@@ -48,33 +51,27 @@
     public final void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ForumGroupData group = getItem(position);
         GroupItemHolder viewHolder = (GroupItemHolder) holder;
-        // A null item skips binding completely, so the row keeps whatever views and listeners it
-        // had before.
+        // A null item has nothing to show or open. Its row is blanked in the else branch, so the
+        // group this holder carried before can neither be read nor tapped there.
         if (group != null) {
             ImageRequest request = ImageLoader.with(mContext);
             request.placeholderType = 2;
             request.load(group.mGroupAvatar).into(viewHolder.avatarView);
-            if (!TextUtils.isEmpty(group.mGroupName)) {
-                viewHolder.nameView.setText(group.mGroupName);
-            }
+            // A blank row hides its avatar, so a holder reused from one has to show it again.
+            viewHolder.avatarView.setVisibility(View.VISIBLE);
+            // A missing name blanks the view.
+            viewHolder.nameView.setText(group.mGroupName);
             // Counts are strings and are shown through format resources only when non-empty.
-            if (!TextUtils.isEmpty(group.mPostCount)) {
-                viewHolder.postCountView.setText(mContext.getString(R.string.forum_post_count_blank_delimiter, group.mPostCount));
-            }
-            if (!TextUtils.isEmpty(group.mMemberCount)) {
-                viewHolder.memberCountView.setText(mContext.getString(R.string.forum_member_count_blank_delimiter, group.mMemberCount));
-            }
+            bindCount(viewHolder.postCountView, R.string.forum_post_count_blank_delimiter, group.mPostCount);
+            bindCount(viewHolder.memberCountView, R.string.forum_member_count_blank_delimiter, group.mMemberCount);
             final String groupId = group.mGroupId;
             TextView joinView = viewHolder.joinView;
             // A value of 0 shows a clickable "加入" control and 1 shows a greyed "已加入". Any other
-            // value leaves the join view as it was last bound.
+            // value has no label of its own, so the join view is hidden instead of keeping the state
+            // of the group bound before.
             switch (group.mJoined) {
                 case 0:
-                   joinView.setText("加入");
-                   joinView.setTextColor(mContext.getResources().getColor(R.color.forum_favor_red));
-                   joinView.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.drawable.shequ_ic_qz_jr), null, null);
-                   joinView.setClickable(true);
-                   joinView.setOnClickListener(new View.OnClickListener() {
+                   bindJoinView(joinView, "加入", R.color.forum_favor_red, R.drawable.shequ_ic_qz_jr, new View.OnClickListener() {
                        @Override
                        public void onClick(View v) {
                            // Joining happens only when login passes and the context is
@@ -102,14 +99,12 @@
                    });
                     break;
                 case 1:
-                    joinView.setText("已加入");
-                    joinView.setTextColor(mContext.getResources().getColor(R.color.text_main_99));
-                    joinView.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.drawable.shequ_ic_qz_yjr), null, null);
-                    // Turning clickable off keeps a listener left over from an earlier "加入" bind
-                    // from firing on taps.
-                    joinView.setClickable(false);
+                    // Without a listener the control is not clickable, so taps on it reach the row.
+                    bindJoinView(joinView, "已加入", R.color.text_main_99, R.drawable.shequ_ic_qz_yjr, null);
                     break;
                 default:
+                    // A join tap left from an earlier bind would act on that earlier group.
+                    viewHolder.hideJoinView();
                     break;
             }
             // The adapter is captured so the click handler can use its mContext.
@@ -134,6 +129,8 @@
                     adapter.mContext.startActivity(intent);
                 }
             });
+        } else {
+            viewHolder.clear();
         }
     }
 
@@ -146,6 +143,29 @@
     @Override
     public final int getDataViewType(int position) {
         return 0;
+    }
+
+    // Writes a count through its format resource. An empty count blanks the view, because the text
+    // left in a recycled row belongs to another group.
+    private void bindCount(TextView countView, int formatRes, CharSequence count) {
+        if (TextUtils.isEmpty(count)) {
+            countView.setText(null);
+        } else {
+            countView.setText(mContext.getString(formatRes, count));
+        }
+    }
+
+    // Sets everything that tells one join state from another: label, colour, icon, visibility and
+    // tap handling. A null listener makes the control ignore taps and also drops the listener of an
+    // earlier group, together with the group id it holds.
+    private void bindJoinView(TextView joinView, String label, int colorRes, int iconRes, View.OnClickListener listener) {
+        joinView.setText(label);
+        joinView.setTextColor(mContext.getResources().getColor(colorRes));
+        joinView.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(iconRes), null, null);
+        joinView.setVisibility(View.VISIBLE);
+        joinView.setOnClickListener(listener);
+        // setOnClickListener turns clickable on even for a null listener, so the flag comes last.
+        joinView.setClickable(listener != null);
     }
 
     final class GroupItemHolder extends RecyclerView.ViewHolder {
@@ -162,5 +182,25 @@
             memberCountView = (TextView) itemView.findViewById(R.id.tv_meb_count);
             joinView = (TextView) itemView.findViewById(R.id.tv_joinGroup);
         }
+
+        // Leaves a blank row that ignores taps, for an item that carries no group.
+        void clear() {
+            // The avatar is hidden rather than emptied, because an image requested for the previous
+            // group may still arrive after this call.
+            avatarView.setVisibility(View.INVISIBLE);
+            nameView.setText(null);
+            postCountView.setText(null);
+            memberCountView.setText(null);
+            hideJoinView();
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
+        // INVISIBLE keeps the space of the control, so the rest of the row stays in place.
+        void hideJoinView() {
+            joinView.setVisibility(View.INVISIBLE);
+            joinView.setOnClickListener(null);
+            joinView.setClickable(false);
+        }
     }
 }
